The around advice that decides whether a login is required is harder to follow than what it does. It sets a boolean only to overwrite it with an if/else, and it finds the first view argument with a labelled block, nested loops, `continue` statements and two different exits. Reading it, it is not obvious that only the first view argument counts, or when a match ends the search. Please simplify the decision so the rules are clear and easy to change. Behaviour must stay exactly the same, including the log output and when the wrapped method is skipped.

Right now `aroundJoinPoint` computes `isAuth` in three stages. First it starts at true and flips it to false when `values_out` is non-null and non-empty. Then, still only for a non-empty argument list, it sets it to true or false depending on whether `checkLogin.value()[0] == -1`, and logs that value under "NO_ID = ". Finally, if it is still false, it runs a labelled `loop:` block. In that block an outer for-loop skips non-View arguments with `continue`. The inner loop compares each annotation id with the view's id, logs each one under "args = ", and either does `break loop` on a match or reaches a plain `break` that leaves the outer loop. The outcome is simple: the first View argument decides. The shape of the code hides this, and the `else { continue; }` branches add nothing.

Two of the stages just assign a boolean expression in a long-winded way. `isAuth = values_out == null || values_out.length == 0` says what the first stage means. `isAuth = checkLogin.value()[0] == -1` replaces the four-line if/else. The NO_ID log still follows it and prints the same value, because that value is exactly what the if/else produced.

For the id search I want to split two separate questions. One is which argument to look at, and that is the first View. The other is whether the annotation lists that id. The second fits well in a small private static helper, `containsId(CheckLogin, int)`. It walks `checkLogin.value()`, logs each entry under "args = ", and returns true at the first match, otherwise false. The search for the view then becomes a for-each over `values_out`. It assigns `isAuth` from the helper at the first `instanceof View` and breaks. With that, the label, the nested breaks and the `continue` branches all go away.

I considered moving the whole decision into one method that returns a boolean. That would also make the two early exits plain returns. But it shifts almost every line of the method, and the three-stage structure with its comments is already easy to follow once each stage is short. The smaller helper for id matching is the only part that gains from a name. It also keeps the logging in the same order: one "args = " line per annotation id checked, stopping at the match, just as the inner loop does now.

Edge cases need care. A null or empty argument list still yields true, and the NO_ID block and the view search are still skipped, so `values_out` is never dereferenced when null. An empty `value()` array still throws at `value()[0]` for any non-empty argument list, as it does today. I leave that alone, since changing it would change behaviour. When the arguments contain no View at all, the for-each ends without assigning and `isAuth` stays false, as before. A View with an unlisted id gives false, and later View arguments are still ignored.

Take two examples. With arguments (a View with id 5) and annotation ids {5, 7}, the present code sets `isAuth` to false, logs "NO_ID = " false, reaches the view, logs "args = " 5 and matches, so `isAuth` is true and the method runs only if user info exists. The new lines follow the same steps: the expression gives false, the same log line prints, the for-each reaches the view, and `containsId` logs 5 and returns true. With arguments ("x", a View with id 9, a View with id 5) and ids {5}, both versions log NO_ID false, look only at the id 9 view, log "args = " 5, find no match and stop. `isAuth` stays false and the method proceeds without the user info check.

The comment above the argument check says an empty list "leaves" `isAuth` true. Once the value comes from an expression rather than an initial default, "makes" is the accurate word, so I fix that. The comment about only the first View argument moves next to the for-each, which now carries that rule on its own. Nothing outside this class calls these members, and the advice's signature and pointcut stay as they are.

A test should pin down all of this for a mocked `ProceedingJoinPoint` with user info absent. A no-argument call is skipped. A call with a matching first View is skipped. A call whose first View does not match proceeds even though a later View matches. With ids starting with -1, any call with arguments is skipped. The test can also check the order of "args = " log entries against the old code.

@@ -38,47 +38,24 @@
      */
     @Around("execution(@com.ellafen.demo.annotation.CheckLogin * *(..)) && @annotation(checkLogin)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
-        // An empty or null argument list leaves isAuth true, so the login check applies
+        // An empty or null argument list makes isAuth true, so the login check applies
         // unconditionally.
         Object[] values_out = joinPoint.getArgs();
         //先检测是否需要登录
-        boolean isAuth = true;
-        if (values_out != null && values_out.length != 0) {
-            isAuth = false;
-        }
+        boolean isAuth = values_out == null || values_out.length == 0;
 
         if (!isAuth) {
             // -1 表示不区分控件 id
-            if (checkLogin.value()[0] == -1) {
-                isAuth = true;
-            } else {
-                isAuth = false;
-            }
+            isAuth = checkLogin.value()[0] == -1;
             LogUtils.d("NO_ID = ", isAuth + "");
         }
         // 按第一个控件参数的 id 判断是否需要登录
-        loop:
         if (!isAuth) {
-            // 先判断注解的值是有要检测的
-            for (int i = 0; i < values_out.length; i++) {
-                // Only the first View argument is inspected: after checking it, the outer loop
-                // breaks whether or not its id matched.
-                if (values_out[i] instanceof View) {
-                    // 获取当前控件的id
-                    int check_id = ((View) values_out[i]).getId();
-                    //判断需要登录的id
-                    for (int j = 0; j < checkLogin.value().length; j++) {
-                        LogUtils.d("args = ", "" + checkLogin.value()[j]);
-                        if (checkLogin.value()[j] == check_id) {
-                            isAuth = true;
-                            break loop;
-                        } else {
-                            continue;
-                        }
-                    }
+            for (Object value : values_out) {
+                // Only the first View argument is inspected: its id decides, later Views are ignored.
+                if (value instanceof View) {
+                    isAuth = containsId(checkLogin, ((View) value).getId());
                     break;
-                } else {
-                    continue;
                 }
             }
         }
@@ -97,4 +74,17 @@
         joinPoint.proceed();
     }
 
+    /**
+     * 判断注解中是否包含当前控件的 id，逐个记录被检查的 id，找到即停止
+     */
+    private static boolean containsId(CheckLogin checkLogin, int check_id) {
+        for (int j = 0; j < checkLogin.value().length; j++) {
+            LogUtils.d("args = ", "" + checkLogin.value()[j]);
+            if (checkLogin.value()[j] == check_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
